When the screen rotates or the activity is otherwise recreated, the viewer rebuilds itself from the starting intent. It reopens on the page it was first given, not the one being viewed. It also brings back files already deleted in this session. The viewer should reopen on the page that was showing, with the file list as it stood after any deletions.

Right now onCreate ignores its bundle apart from passing it to super. When the intent has extras, it takes imageFiles from the "ImageDataFile" extra and currentPosition from the "Position" extra. On recreation, Android hands back the same intent, so both values return to what the launcher supplied. Two things are lost. The first is the page the user swiped to, which is probably tracked in currentPosition by PositionListener. The second is every removal made through removeItem, which only changes the in-memory imageFiles list. A deleted file then reappears in the pager even though File.delete already removed it from disk. Sharing or deleting it again through MediaActionListener or DeleteConfirmListener would then act on a file that no longer exists.

The usual place for this state is the instance-state bundle. I will override onSaveInstanceState to store the current imageFiles list and currentPosition. In onCreate, when the bundle holds a saved list, those values replace what the intent gave. I reuse the intent keys, "ImageDataFile" and "Position", so one name covers both sources. Nothing else reads the bundle, so no stored format is affected. ArrayList and File are both Serializable, so putSerializable works for the list as it is. Re-reading the intent and filtering out files that no longer exist was an alternative. But that would not restore the page, and it would put disk checks into onCreate. The bundle carries exactly what the activity already knows.

A restored position can be stale. When the last page is deleted, the list shrinks, and currentPosition probably still points one past the end unless a page change reaches PositionListener. So when I restore, I clamp currentPosition to the last index. Math.max with DEFAULT_PAGE keeps it from going negative. An empty list should not be saved in practice, because removeItem calls onBackPressed once the list is empty. I keep the clamp inside the restore branch. That leaves a fresh launch behaving exactly as before, with the intent's "Position" going straight to setCurrentItem. If there were no extras, the saved list is null, and restoring null gives the same state as today. The comment about missing extras has to mention saved state as well.

Take an example: six files, intent "Position" 3, and the user swipes to index 5 and rotates. Today the pager reopens on index 3 with all six files. With the change it reopens on index 5. In another case, the user deletes the file at index 5 of six and then rotates. Today all six files come back, including the deleted one, and the pager shows index 3. With the change the five remaining files load, and a stale currentPosition of 5 becomes 4.

A test should recreate the activity after a swipe and check the restored currentPosition and pager item. It should also recreate after a deletion and check that the list size is smaller, the deleted file is absent, and currentPosition stays within bounds.

@@ -66,10 +66,20 @@
         super.onCreate(bundle);
         this.binding = (FabPagerBinding) DataBindingUtil.setContentView(this, R.layout.activity_full_view);
         this.activity = this;
-        // Without extras, imageFiles is never assigned and currentPosition keeps 0.
+        // Without extras or saved state, imageFiles is never assigned and currentPosition keeps 0.
         if (getIntent().getExtras() != null) {
             this.imageFiles = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
             this.currentPosition = getIntent().getIntExtra("Position", 0);
+        }
+        // After a recreation the saved state wins over the intent, so files deleted here stay gone
+        // and the pager reopens on the page that was showing.
+        if (bundle != null && bundle.containsKey("ImageDataFile")) {
+            this.imageFiles = (ArrayList) bundle.getSerializable("ImageDataFile");
+            this.currentPosition = bundle.getInt("Position", this.currentPosition);
+            // A position saved just after removing the last page can point past the end.
+            if (this.imageFiles != null && this.currentPosition >= this.imageFiles.size()) {
+                this.currentPosition = Math.max(this.imageFiles.size() - 1, DEFAULT_PAGE);
+            }
         }
         FullViewPagerAdapter fullViewPagerAdapter = new FullViewPagerAdapter(this, this.imageFiles, this);
         this.pagerAdapter = fullViewPagerAdapter;
@@ -102,4 +112,12 @@
         super.onResume();
         this.activity = this;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the list as it stands after deletions, and the page being viewed, for onCreate.
+        bundle.putSerializable("ImageDataFile", this.imageFiles);
+        bundle.putInt("Position", this.currentPosition);
+    }
 }
